The grouping in getSeriesWithDialectHeaders is harder to follow than the job it does. It adds a header for every dialect label, tracks in a flag whether any series followed, and takes the header out again if none did. It also checks by hand for labels it has already collected, keeps a second name for the same label, and repeats the Chinese label and the "audio_dialect" key as bare literals. Please simplify this so that a header is only added when it has series, and each literal is written once. The returned list must keep the same rows in the same order.

The function works in two passes. It first gathers labels into dialectOrdering, with the current language's label at the front, and then walks those labels and builds the rows that belong to each. Both passes are correct as far as I can tell, but each carries bookkeeping that hides a simple idea, and a few string literals tie them together with nothing to keep them in step.

The second pass is the more awkward one. It adds an AudioSeriesEntity header before it knows whether the header is wanted, sets containsValidSeries when a series matches, and finally calls removeAt on the last index if the flag is still false. That is only right because nothing else was appended in the meantime, so a reader has to check the inner loop to trust the removal. Collecting the matches first with filter turns the question around: if matchingSeries is not empty, I add the header and then all the matches. Nothing has to be undone, and the flag goes away. The normalizedLabel variable goes too, since it is a plain copy of dialectLabel, which is never reassigned.

In the first pass, dialectOrdering is an ArrayList guarded by a contains check. What that code wants is a collection that ignores repeats and remembers first-seen order, and LinkedHashSet is exactly that. A HashSet would lose the order, and calling distinct on a list afterwards would work but adds a step for no gain. The set still supports withIndex, so the index test that decides on the Chinese suffix keeps its meaning: position 0 is still the current language's label, because it is added before the loop over the series.

The literals matter because they are compared across passes. "中文" is put in as a label in two spots and tested against in a third; if one of them were altered alone, the suffix would silently stop appearing or Chinese series would land under a second label. "audio_dialect" is likewise passed to three different LanguageUtils calls that probably need to agree. Two constants in a private companion object cover this, and being private they add nothing for other code to depend on. I leave getLanguageDisplayName and getLanguageLabel as the separate calls they are, since they may well return different text for the same code and merging them could change the headers.

Take two cached series, both with a language that isChineseCode accepts, while the current language is one whose display name is, say, "English". Today the labels become "English" and then "中文", the second Chinese series being stopped by the contains check. If no series matches "English", its header is added and then removed, and the result is a header reading "中文 (" plus the localized name plus ")", followed by the two series. With the set, the repeated add of "中文" has no effect, the labels are the same, "English" yields an empty matchingSeries and adds nothing, and the same three rows come out.

A second case is a series whose dialect is "yue-HK" and whose language isChineseCode does not accept. The code still passes "yue" to getLanguageLabel and adds whatever comes back as a label. If that series also matches another label, it appears under both headers today, and it still does, because filter runs afresh over cachedSeries for every label. The order inside a group holds as well, since filter keeps the order of the source.

The matching call receives the same four values as before, once per series and label, and the suffix is still worked out ahead of the matching, so even the sequence of calls into LocalizedStrings and LanguageUtils stays put. One difference in work is a short-lived list for each label, which should not matter for a list of audio series shown on one screen.

A test should pin down the rows rather than the mechanics: a current language with no series leaves no header, Chinese in first position has no suffix while Chinese further down has one, repeated labels give one group, and a series matching two labels shows up twice. Those calls go through SDKSingleton and LanguageUtils directly, so such a test probably needs those prepared first.

@@ -28,59 +28,55 @@
     private lateinit var emptyTextView: TextView
     private lateinit var audioBarBottomLayout: AudioBarBottomLayout
 
+    private companion object {
+        const val CHINESE_LABEL = "中文"
+        const val AUDIO_DIALECT = "audio_dialect"
+    }
+
     fun getSeriesWithDialectHeaders(): ArrayList<AudioSeriesEntity> {
         val cachedSeries = SDKSingleton.sdk.getAudioSeriesDao().getAllSeries()
-        val dialectOrdering = ArrayList<String>()
+        val dialectOrdering = LinkedHashSet<String>()
         val currentLangCode = LanguageUtils.currentLanguage
         // With no cached series, the result is empty and onCreate shows the empty message.
         if (cachedSeries.isEmpty()) return ArrayList()
 
         if (LanguageUtils.isChineseCode(currentLangCode)) {
-            dialectOrdering.add("中文")
+            dialectOrdering.add(CHINESE_LABEL)
         } else {
-            dialectOrdering.add(LanguageUtils.getLanguageDisplayName(currentLangCode, "audio_dialect"))
+            dialectOrdering.add(LanguageUtils.getLanguageDisplayName(currentLangCode, AUDIO_DIALECT))
         }
 
         for (series in cachedSeries) {
             val langCode = series.language.takeIf { it.isNotEmpty() } ?: ""
             val dialectCode = series.dialect.takeIf { it.isNotEmpty() } ?: ""
             val parsedLang = if (LanguageUtils.isChineseCode(langCode)) {
-                "中文"
+                CHINESE_LABEL
             } else {
                 // A dialect such as "yue-HK" is reduced to "yue" for its label; without a dialect,
                 // the language code is used.
                 val codeToUse = if (dialectCode.isEmpty()) langCode else dialectCode.split("-")[0]
-                LanguageUtils.getLanguageLabel(codeToUse, "audio_dialect")
+                LanguageUtils.getLanguageLabel(codeToUse, AUDIO_DIALECT)
             }
-            // The list keeps the order in which labels are first seen and holds no duplicates.
-            if (!dialectOrdering.contains(parsedLang)) {
-                dialectOrdering.add(parsedLang)
-            }
+            // The set keeps the order in which labels are first seen and holds no duplicates.
+            dialectOrdering.add(parsedLang)
         }
 
         val result = ArrayList<AudioSeriesEntity>()
         for ((index, dialectLabel) in dialectOrdering.withIndex()) {
-            var containsValidSeries = false
-            val normalizedLabel = dialectLabel
             var currentHeader = dialectLabel
             // Chinese is given a localized suffix only when it is not the leading group; matching
             // below still uses the unsuffixed label.
-            if (index != 0 && currentHeader == "中文") {
+            if (index != 0 && currentHeader == CHINESE_LABEL) {
                 currentHeader = dialectLabel + " (" + LocalizedStrings.language_chinese() + ")"
             }
-            result.add(AudioSeriesEntity(0L, currentHeader))
-            for (series in cachedSeries) {
-                val langCode = series.language
-                val dialectCode = series.dialect
-                // A series that matches more than one label is added under each of those headers.
-                if (LanguageUtils.isTargetLanguageMatch(langCode, dialectCode, normalizedLabel, "audio_dialect")) {
-                    containsValidSeries = true
-                    result.add(series)
-                }
+            // A series that matches more than one label is added under each of those headers.
+            val matchingSeries = cachedSeries.filter {
+                LanguageUtils.isTargetLanguageMatch(it.language, it.dialect, dialectLabel, AUDIO_DIALECT)
             }
-            // Drop the header again when no series belongs to it
-            if (!containsValidSeries) {
-                result.removeAt(result.lastIndex)
+            // A label that no series matches gets no header
+            if (matchingSeries.isNotEmpty()) {
+                result.add(AudioSeriesEntity(0L, currentHeader))
+                result.addAll(matchingSeries)
             }
         }
         return result
